Several checks in the edit screen tests that something has gone away prove less than they claim. The sheet test says no image comparison text remains after closing, but never establishes that the text was there, so it passes even if the sheet never shows it. The dialog and sheet are also looked at only once after the click, and the back and cancel cases never check that the edit screen's own content left. Each of these should require the content to be present first, then gone within the usual time limit. Closing the sheet should also leave tile 2 on screen.

The weakest check is at the end of the sheet test. It waits for the expected image's content description, clicks close, and asserts that no node contains the image_comparison text. Nothing before the click looks for that text. If the sheet stops showing it, or the resource no longer matches what is rendered, the absence is true from the start and the test still passes. It then says nothing about whether close works.

A concrete case makes this visible. Suppose the sheet opens with the expected image but its heading reads something other than image_comparison, and the close button does nothing. Today the wait for the image succeeds, the click goes through, the lookup finds zero nodes and assertDoesNotExist is satisfied. With the text required beforehand, the same situation keeps looking for 10 s and then fails with a message beginning "nothing shows", followed by the matcher's description. That points straight at the wrong assumption.

The saved dialog does not have that gap, because its text is awaited before the description on disk is compared. Its disappearance is read only once after ok, though, and so is the sheet's. Compose synchronises with its own pending work before such a lookup, but work handed to a background dispatcher is probably not covered. If the dialog's text were still present at that first look and gone a few frames later, the present line would fail, while a polling check looks again and passes. If the text never leaves, polling still fails, after the same 10 s limit as await, with a message ending in "is still shown".

The back and cancel cases have a related gap. After the click they look for "test list", which is the right sign of having returned, but never check that what the edit screen displayed has gone. For back, that content is the "Logs in" description that open receives; for the missing project it is the error_create_folder text. Requiring each to be present and then absent ties the click to the screen being left. The existing "test list" assertion stays after it, because disappearance alone would also be satisfied by a blank screen.

I could add an existence assertion in front of each absence assertion, but then the pairing depends on whoever writes the next test remembering it. I prefer awaitGone, which takes the matcher and the action that should make it go away. It awaits the matcher, runs the action, and polls until nothing matches. A caller cannot get the absence half without the presence half. Passing the action as a lambda also lets the existing click lines stay as they are, whether they find a button by text or by content description, and needs no new import.

Both directions need the same deadline and the same clock stepping, so I turn the loop inside await into poll, which takes a failure message and a condition. await keeps its signature, its limit and its "nothing shows" message. The remark about waitUntil never timing out belongs with the loop, so it moves there. Using waitUntil for the disappearance would bring back exactly the hang that remark warns about.

Presence is checked through onAllNodes rather than onNode, since the question is whether anything matches at all. The absence side is just as strict as before: one remaining node is enough to keep the loop going. For the description and the error I match by substring, because a text field can carry more around its value, and a partial leftover should count as still shown.

One more case concerns the sheet: its text would also disappear if close left the edit screen altogether. After it has gone I therefore assert that a node with the text "2" exists, the same tile the test clicks to open the sheet. I make no such claim after ok on the saved dialog, because where ok leads is something that still has to be checked. These are test-only changes; what they should pin down is that each dismissal removes something that was really on screen.

@@ -48,12 +48,28 @@
         override fun Content() = Text("test list")
     }
 
+    private fun ComposeUiTest.await(matcher: SemanticsMatcher) =
+        poll("nothing shows ${matcher.description}") { isShown(matcher) }
+
+    /**
+     * Runs leave and waits until nothing matches any more. Something has to match beforehand, so
+     * content that never showed cannot pass for content that went away.
+     */
+    private fun ComposeUiTest.awaitGone(matcher: SemanticsMatcher, leave: () -> Unit) {
+        await(matcher)
+        leave()
+        poll("${matcher.description} is still shown") { !isShown(matcher) }
+    }
+
+    private fun ComposeUiTest.isShown(matcher: SemanticsMatcher) =
+        onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
     /** waitUntil of Compose 1.7.3 on desktop never times out, so a failing wait would hang. */
-    private fun ComposeUiTest.await(matcher: SemanticsMatcher) {
+    private fun ComposeUiTest.poll(failure: String, done: () -> Boolean) {
         // 10 s in nanoseconds, measured with the monotonic System.nanoTime.
         val end = System.nanoTime() + 10_000_000_000
-        while (onAllNodes(matcher).fetchSemanticsNodes().isEmpty()) {
-            check(System.nanoTime() < end) { "nothing shows ${matcher.description}" }
+        while (!done()) {
+            check(System.nanoTime() < end) { failure }
             // Each round moves the test clock on by one frame and sleeps briefly, so recomposition
             // and background loading can progress before the next look.
             mainClock.advanceTimeByFrame()
@@ -81,8 +97,9 @@
         await(hasText(text(Res.string.dialog_test_saved)))
         // Once the saved dialog shows, the new description is already on disk.
         assertEquals("Logs out", TestDataStorage.load(dir)!!.description)
-        onNodeWithText(text(Res.string.ok)).performClick()
-        onNodeWithText(text(Res.string.dialog_test_saved)).assertDoesNotExist()
+        awaitGone(hasText(text(Res.string.dialog_test_saved))) {
+            onNodeWithText(text(Res.string.ok)).performClick()
+        }
     }
 
     @Test
@@ -92,9 +109,12 @@
         // Clicking tile 2 opens its sheet, found through the expected image's content description.
         onNodeWithText("2").performClick()
         await(hasContentDescription(text(Res.string.expected_image)))
-        onNodeWithText(text(Res.string.close)).performClick()
-        // After close, nothing with the image_comparison text remains.
-        onNode(hasText(text(Res.string.image_comparison), substring = true)).assertDoesNotExist()
+        // The open sheet shows the image_comparison text; after close, nothing with it remains.
+        awaitGone(hasText(text(Res.string.image_comparison), substring = true)) {
+            onNodeWithText(text(Res.string.close)).performClick()
+        }
+        // Only the sheet went away, the edit screen with its tiles is still there.
+        onNodeWithText("2").assertExists()
     }
 
     @Test
@@ -104,14 +124,18 @@
         // once per Compose test.
         runComposeUiTest {
             open(PROJECT, "Logs in")
-            onNodeWithContentDescription(text(Res.string.back)).performClick()
+            awaitGone(hasText("Logs in", substring = true)) {
+                onNodeWithContentDescription(text(Res.string.back)).performClick()
+            }
             onNodeWithText("test list").assertExists()
         }
         runComposeUiTest {
             // For the missing project the screen shows the error text, and cancel then leaves just
             // as back does.
             open("no-such-project", text(Res.string.error_create_folder))
-            onNodeWithText(text(Res.string.cancel)).performClick()
+            awaitGone(hasText(text(Res.string.error_create_folder), substring = true)) {
+                onNodeWithText(text(Res.string.cancel)).performClick()
+            }
             onNodeWithText("test list").assertExists()
         }
     }
